Make reordering and removing description photos dependable. Today a photo dragged onto the capture tile displaces it, the capture tile can itself be moved or dismissed, and after a removal the delete and retry clicks can report the wrong photo while the counter stays old. Each drop also rebinds every tile, which resets upload bars. The capture tile should always stay last, with a photo dropped there becoming the last photo. Clicks should report the tile's current position, or nothing if it has none. The counter should follow removals, the dragged tile should stand out, drops should not refresh the list, and a move that changes nothing should return false.

The list behind this adapter mixes two kinds of entry. The last one stands for the capture tile and everything before it is a photo; `getItemViewType` decides which is which purely by comparing the position with the list size minus one. That rule only holds while nothing pushes the last entry out of place, and neither `onItemMove` nor `onItemDismiss` protects it.

Take a list of A, B, C, D and the capture entry. Dragging B onto the capture tile calls `onItemMove(1, 4)`. The present loop swaps B forward one place at a time, past the capture entry, and leaves A, C, D, capture, B. The next rebind treats position 3 as a photo and position 4 as the capture tile, so the placeholder is shown as a picture and B disappears behind the add button. The same happens in reverse if the capture tile itself is picked up and moved.

For the move I need to choose between refusing a drop on the capture tile and reading it as "put this last". Refusing is simpler, but a quick drag from the first photo straight to the end would then do nothing, which feels broken. So I limit the target to the last photo position. With the list above, the target becomes 3 and the result is A, C, D, B, capture.

A move that starts from the capture tile has no sensible meaning, so `onItemMove` answers false there. It also answers false when the limited target equals the starting position, for example D dragged from 3 onto 4, because nothing has moved. That does change the answer for a call with two equal positions, which today returns true after a notification that moves nothing. False is the honest result, and a drag helper that continues the gesture should simply carry on.

Dismissal has the same hole. `onItemDismiss(4)` on that list removes the capture entry, after which D is typed as the capture tile. I leave the list alone in that case and send a change notification for the position instead. The notification matters: if the tile has been swiped off, it needs a fresh bind to come back into view, and returning silently would probably leave a blank space.

The second problem is the stale position. `bind` receives the position as a final parameter and the retry and delete listeners close over it. `notifyItemRemoved` shifts later holders without binding them again, so the captured numbers go out of date. Dismiss A from the list above and C now sits at 1, yet its delete click still reports 2, which is D. The photo that goes is not the one the user touched.

Rebinding everything after a removal would repair those numbers, but it would run the image load again for every photo tile and spoil the removal animation. Asking the holder for `getAdapterPosition()` at the moment of the click is both cheaper and right at all times, including halfway through a drag. In the example, C then reports 1.

A holder can have no position, for instance while its tile is animating away or while a full refresh is waiting for layout. `getAdapterPosition()` gives `NO_POSITION` then, and the click should be dropped rather than passed on as a negative index. A range check covering only photo positions handles this. Once the listeners no longer depend on a bound position, they belong in the holder's constructor, set once, and `bind` needs only the entry.

`AddPhotoFragment` passes itself both as the drag listener and as the `DescPhotoListener`, and hands over its own `descImages` list. The callbacks keep their signatures and the list is still changed in place, so that wiring is untouched. The long press still reports the holder and still returns false, so other long-press handling runs as before.

Live positions also remove the reason for the posted `notifyDataSetChanged()` in `onItemClear`. That refresh has an unpleasant side effect: it binds every photo again, and `bind` sets the progress bar to 0 for any entry that has not failed. Merely picking up a tile and letting go therefore wipes whatever progress was on display, besides starting every image load over. I let the drop finish without a refresh, since `notifyItemMoved` has already told the RecyclerView about the new order. It still has to be checked that the fragment does not lean on that refresh to show changes it made to the list itself.

The counter is the one thing that does need an update after a removal. It is written only when the capture tile is bound, so dismissing one of four photos leaves "4/30" on show. I notify the last position after the removal, which gives "3/30". A plain change notification would normally cross-fade the tile while the photos slide, so I send a payload and handle it by rewriting the text alone. An empty payload list falls through to the ordinary bind.

With the drop handled properly, `onItemSelected` can do its part too, as its body is empty and the adapter gives no sign of which tile is held. A small enlargement is enough. I set the scale directly instead of animating it, because the default item animator works through the same per-view animator and could cancel the effect partway, leaving a tile stuck at an odd size. `onItemClear` puts the scale back, and `onViewRecycled` does so as well, in case a tile is recycled before its clear callback arrives; its branch for photo holders is already there and empty.

Several methods now need the number of photos, so I give that a small private helper next to `getItemViewType`. It also equals the position of the capture tile, which keeps the dismissal check short. The counter uses the same helper, so the text keeps its present form and value on a normal bind.

A test should pin the order after `onItemMove(1, 4)` and `onItemMove(0, 2)` on a five-entry list, the second being an ordinary move giving B, C, A, D, capture. It should also check that moving from 4 returns false and changes nothing, that dismissing 4 keeps all five entries, and that dismissing 0 followed by a delete click on C reports 1 and shows "3/30". Finally, clearing a drag should send no data-set change and should return the tile to its normal scale.

@@ -4,14 +4,16 @@
  * Imglist list is the capture tile; its counter shows the number of entries before it, out of 30.
  * Every other position is bound by ViewHolder.bind. Long presses are reported to the
  * DragStateListener, while add, delete and retry clicks go to the DescPhotoListener set by
- * setListener. Moves and removals edit the shared list in place, then notify the RecyclerView.
+ * setListener. Moves and removals edit the shared list in place, then notify the RecyclerView. The
+ * capture tile takes no part in them: it stays last, and a photo dropped on it becomes the last
+ * photo. Clicks look up the position of their tile when they happen, so they stay correct after
+ * moves and removals.
  */
 package com.hx.sobu.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,14 @@
 public class AddDescPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchAdapter {
     private static final int TYPE_CAPTURE = 0;
     private static final int TYPE_PHOTO = 1;
+    /**
+     * Size of a photo tile while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    /**
+     * Change payload that asks the capture tile to rewrite its counter and nothing else.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     private Context context;
     /**
      * Receives the photo holder on each long press. It is fixed at construction.
@@ -61,6 +71,10 @@
         CaptueViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindCount() {
+            this.photoCount.setText(AddDescPhotoAdapter.this.photoTotal() + "/30");
         }
     }
 
@@ -91,9 +105,15 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(Imglist imgPrice, final int position) {
+            setUpActions();
+        }
+
+        /**
+         * Sets the listeners once per holder. A tile can change position without being bound again,
+         * so the click listeners ask for the position at the time of the click. A tile that is on
+         * its way out has no position, and its clicks are ignored.
+         */
+        private void setUpActions() {
             // Returning false leaves the long press unconsumed, so other long-press handling on
             // the item view still runs after the drag listener is told.
             this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -103,6 +123,27 @@
                     return false;
                 }
             });
+            this.failLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (AddDescPhotoAdapter.this.isPhotoPosition(position)) {
+                        AddDescPhotoAdapter.this.listener.onRetryClick(position);
+                    }
+                }
+            });
+            this.delImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (AddDescPhotoAdapter.this.isPhotoPosition(position)) {
+                        AddDescPhotoAdapter.this.listener.onDeleteClick(position);
+                    }
+                }
+            });
+        }
+
+        public void bind(Imglist imgPrice) {
             ImageLoader.loadImage(AddDescPhotoAdapter.this.context, this.addImg, UrlUtils.toUri(imgPrice.getThumbImg(), AppConstants.THUMB_SIZE), R.drawable.common_img_loading, R.drawable.common_img_noimage);
             this.failLayout.setVisibility(imgPrice.isUploadFailed() ? View.VISIBLE : View.GONE);
             // A failed upload shows a full progress bar with a blank percent label. Any other
@@ -113,18 +154,6 @@
             } else {
                 this.progressBar.setProgress(0);
             }
-            this.failLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddDescPhotoAdapter.this.listener.onRetryClick(position);
-                }
-            });
-            this.delImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddDescPhotoAdapter.this.listener.onDeleteClick(position);
-                }
-            });
             // Every photo tile gets the same translucent black cover and a fixed label.
             this.cover.setBackgroundColor(Color.parseColor("#b4000000"));
             this.cover.setText("描述图");
@@ -132,18 +161,24 @@
 
         @Override
         public void onItemSelected() {
+            setLifted(true);
         }
 
         @Override
         public void onItemClear() {
-            // Posting defers the full refresh until the current drag callback has returned, so the
-            // RecyclerView is not told of changes while it is still handling the gesture.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    AddDescPhotoAdapter.this.notifyDataSetChanged();
-                }
-            });
+            // The moves were already notified one by one and no tile remembers its position, so
+            // nothing has to be bound again. A full refresh would reset running progress bars.
+            setLifted(false);
+        }
+
+        /**
+         * Enlarges the tile while it is dragged. The scale is set at once rather than animated,
+         * because the item animator shares the view's animator and could cancel it halfway.
+         */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? DRAG_SCALE : 1.0f;
+            this.itemView.setScaleX(scale);
+            this.itemView.setScaleY(scale);
         }
     }
 
@@ -178,14 +213,24 @@
                         AddDescPhotoAdapter.this.listener.onAddClick();
                     }
                 });
-                ((CaptueViewHolder) holder).photoCount.setText((this.imgList.size() - 1) + "/30");
+                ((CaptueViewHolder) holder).bindCount();
                 return;
             case 1:
-                ((ViewHolder) holder).bind(this.imgList.get(position), position);
+                ((ViewHolder) holder).bind(this.imgList.get(position));
                 return;
             default:
                 return;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due.
+        if (holder instanceof CaptueViewHolder && payloads.contains(PAYLOAD_COUNT)) {
+            ((CaptueViewHolder) holder).bindCount();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -200,32 +245,62 @@
         return position == this.imgList.size() + -1 ? 0 : 1;
     }
 
+    /**
+     * Number of photos in the list, which is also the position of the capture tile after them.
+     */
+    private int photoTotal() {
+        return this.imgList.size() - 1;
+    }
+
+    /**
+     * True for the position of a photo, false for the capture tile and for NO_POSITION.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photoTotal();
+    }
+
     public void setListener(DescPhotoListener listener) {
         this.listener = listener;
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!isPhotoPosition(fromPosition)) {
+            return false;
+        }
+        // A drop on the capture tile means "last photo", so the capture tile keeps its place.
+        int target = Math.min(toPosition, photoTotal() - 1);
+        if (target == fromPosition) {
+            return false;
+        }
         int i;
-        if (fromPosition < toPosition) {
-            for (i = fromPosition; i < toPosition; i++) {
+        if (fromPosition < target) {
+            for (i = fromPosition; i < target; i++) {
                 Collections.swap(this.imgList, i, i + 1);
             }
         } else {
-            for (i = fromPosition; i > toPosition; i--) {
+            for (i = fromPosition; i > target; i--) {
                 Collections.swap(this.imgList, i, i - 1);
             }
         }
-        notifyItemMoved(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, target);
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
+        if (position == photoTotal()) {
+            // The capture tile cannot be dismissed. Binding it again brings it back into view if
+            // it was swiped away.
+            notifyItemChanged(position);
+            return;
+        }
         // The item is removed from the shared list before notifying, so the RecyclerView sees the
         // new size. Later positions shift down by one.
         this.imgList.remove(position);
         notifyItemRemoved(position);
+        // The capture tile only moved, so its counter has to be told about the new total.
+        notifyItemChanged(photoTotal(), PAYLOAD_COUNT);
     }
 
     private boolean isNetworkAvailable() {
@@ -238,6 +313,8 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder.getItemViewType() == 1) {
+            // A tile recycled in the middle of a drag must not come back enlarged.
+            ((ViewHolder) holder).setLifted(false);
         }
     }
 
